The helper that takes a registration entry out for one call only handles a single key, and it expects the call to fail. Failure paths that open only when two entries of the same resource are missing cannot be driven. Paths where a missing entry should be tolerated cannot be checked either. A mistyped or unregistered key makes the restore step throw a NullPointerException, which hides the real outcome of the test. The tests need several entries removed and restored together, a counterpart that expects success and returns the result, and a clear failure that names an unknown key.

Today `failsWithout` fetches the `Properties` for the named resource from `HostStore.registration` and calls `registration.remove(key)`, keeping the returned value. It then runs the operation inside `assertThrows(KDBizException.class, operation)` and, in a finally block, calls `registration.put(key, value)`. The idea is sound: the test runs against a registration with one hole in it, and the hole is patched afterwards whatever happens.

The trouble starts when the key is not in the resource. `remove` then returns null, and `Properties` is a `Hashtable`, whose `put` rejects a null value with a NullPointerException. That exception leaves the finally block and replaces whatever the try block produced. If the operation threw, the returned `KDBizException` is lost. If it did not throw, the assertion error is lost. Take `failsWithout("operations.properties", "srm_scorerpt.synsupgrad", ...)`, one letter short of a real key. The operation runs against the full registration and the test ends in a NullPointerException from the restore step. Nothing points at the typo. I want the helper to check that every named key is registered before it touches anything, and to fail with a message such as "No entry srm_scorerpt.synsupgrad is registered in operations.properties". That way the operation never runs against a registration the test did not mean to set up.

The second gap is that only one key can be removed. Some failure paths plausibly need two rules of the same resource gone at once. For example, both conversion rules out of a source bill need to be missing before a push has nothing left to fall back on. Today a test could nest two `failsWithout` calls, but each of them asserts a failure, so the inner one would have to fail and the outer one would then see no exception from the inner lambda. Nesting does not work. I will give the helper an overload that takes a `List<String>` of keys from one resource and treats them as a single removal.

The third gap is the opposite expectation. Some missing registrations are meant to be tolerated, for example when an optional follow-up operation is skipped while the main operation still succeeds. `failsWithout` can only express "this must throw", so such a test would have to copy the remove/try/finally dance by hand. I will add a `succeedsWithout` counterpart that runs the call with `assertDoesNotThrow` from JUnit 5 and returns what the call returns. A test can then write `succeedsWithout("operations.properties", key, () -> run(...))` and check `isSuccess()` on the result. It takes a `ThrowingSupplier<T>` rather than an `Executable` so the result reaches the test. The single-key and list forms mirror those of `failsWithout`.

For the shared part I will write one private helper that takes the `Properties`, the resource name for messages, and the keys. It returns the removed values in a `LinkedHashMap` keyed by entry name. The helper first asserts that the list is not empty, because an empty list would remove nothing and silently run the operation against the full registration. It then asserts `containsKey` for every key before removing any of them, so a failed check leaves the resource untouched and nothing needs restoring. Only after all checks pass does it remove the entries.

Duplicate keys in the list need care. If the same key appears twice, the second `remove` returns null. A plain `put` into the map would overwrite the real value with null, and the restore would hit the same NullPointerException again. I will only record a key the first time it is seen, so duplicates are harmless.

For the restore I will call `registration.putAll(removed)` on the same `Properties` object the removal used. I keep hold of that object rather than calling `HostStore.registration` a second time. The current code already relies on the object being the live registration, and reusing it avoids assuming that a second lookup returns the same instance. Every value in the map came out of the `Properties`, so none is null and `putAll` cannot throw for that reason.

I considered turning the single-key `failsWithout` into a varargs method. Varargs has to come last, though, and the `Executable` already sits last. Moving it would break existing calls such as `failsWithout("operations.properties", "srm_scorerpt.synsupgrade", () -> ...)` and `failsWithout("convertrules.properties", "srm_sceneexam.srm_mobileinspect", ...)`. Overloading on `String` versus `List<String>` in the middle position keeps those calls compiling unchanged. Overload resolution is unambiguous for a string literal, and both overloads share the same lambda parameter type. The single-key versions simply delegate with `Collections.singletonList(key)`.

For callers that pass registered keys today, behaviour stays the same. The entry is removed, `assertThrows` runs, the exception is returned for message checks, and the entry is put back. The only visible difference for an unregistered key is the assertion failure that names it in place of the NullPointerException. That is exactly the difference the task asks for. Existing callers cannot rely on the NullPointerException, because it only ever appeared as a broken test.

The edits are small but spread out. The header comment says `failsWithout` removes one registration entry, which stops being the whole story, so it has to describe several entries and the success counterpart. The static import of `assertThrows` grows to include `assertDoesNotThrow`, `assertFalse` and `assertTrue`. The `java.util` imports gain `Collections`, `LinkedHashMap` and `Map`. `ThrowingSupplier` joins `Executable` from `org.junit.jupiter.api.function`. The comment about keeping the removed value moves to the list overload, in the plural.

Edge cases I want covered: a key that exists alongside one that does not, where the check must fail before either is removed; an empty list; a repeated key; and an operation that throws something other than `KDBizException`. In that last case `assertThrows` reports the wrong type, and the finally block still restores every entry, because the removal completed before the try began. If the removal helper itself fails an assertion, the try has not started and nothing was removed, so skipping the restore is correct.

A test of the helper itself should pin down four things. After `failsWithout` with two keys, both entries are back with their original values. A misspelled key produces an assertion failure that names the key and the resource, and the resource is unchanged. `succeedsWithout` returns the operation's own result object. A later test in the same class still sees the full registration. That last point probably does not depend on `HostStore.clear()`, since it is not clear that clearing the store resets registrations. That still has to be checked, and the explicit restore makes it irrelevant anyway.

@@ -1,20 +1,28 @@
 /*
  * Base class for the operation tests. It builds records from alternating field/value arguments,
  * saves them and reloads them by primary key. It also runs operations by key and pushes a single
- * record through a conversion. failsWithout removes one registration entry from a named properties
- * resource for the length of a call, so a test can drive a failure path, and then puts the entry
- * back.
+ * record through a conversion. failsWithout removes one or several registration entries from a named
+ * properties resource for the length of a call, so a test can drive a failure path, and then puts
+ * the entries back. succeedsWithout does the same for paths that must tolerate the missing entries.
+ * A key that is not registered fails the test before anything is removed.
  */
 package kd.scm.srm.opplugin;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,17 +96,67 @@
 
     /** Runs the operation with one registration entry taken out and expects it to fail; the entry is put back. */
     static KDBizException failsWithout(String resource, String key, Executable operation) {
+        return failsWithout(resource, Collections.singletonList(key), operation);
+    }
+
+    /**
+     * Runs the operation with every listed entry taken out of the same registration resource and
+     * expects it to fail, for failure paths that only open when several registrations are missing.
+     * All entries are put back, whatever the outcome.
+     */
+    static KDBizException failsWithout(String resource, List<String> keys, Executable operation) {
         Properties registration = HostStore.registration(resource);
-        // The removed value is kept so that the finally block can restore it even when the
+        // The removed values are kept so that the finally block can restore them even when the
         // assertion fails.
-        Object value = registration.remove(key);
+        Map<String, Object> removed = removeEntries(registration, resource, keys);
         try {
             // The test fails if no KDBizException is thrown. Otherwise the exception is returned
             // so callers can check its message.
             return assertThrows(KDBizException.class, operation);
         } finally {
-            registration.put(key, value);
+            registration.putAll(removed);
         }
+    }
+
+    /**
+     * Runs the operation with one registration entry taken out and expects it to complete without
+     * throwing, for paths where a missing registration must be tolerated. The operation's result is
+     * returned and the entry is put back.
+     */
+    static <T> T succeedsWithout(String resource, String key, ThrowingSupplier<T> operation) {
+        return succeedsWithout(resource, Collections.singletonList(key), operation);
+    }
+
+    /** Runs the operation with every listed entry taken out and expects no exception; all entries are put back. */
+    static <T> T succeedsWithout(String resource, List<String> keys, ThrowingSupplier<T> operation) {
+        Properties registration = HostStore.registration(resource);
+        Map<String, Object> removed = removeEntries(registration, resource, keys);
+        try {
+            return assertDoesNotThrow(operation);
+        } finally {
+            registration.putAll(removed);
+        }
+    }
+
+    /**
+     * Takes the keys out of the registration and returns their values in removal order. Every key
+     * is checked first, so an unknown key fails the test while the registration is still whole;
+     * removing nothing would let the operation run against the full registration. A repeated key is
+     * removed once.
+     */
+    private static Map<String, Object> removeEntries(Properties registration, String resource, List<String> keys) {
+        assertFalse(keys.isEmpty(), () -> "No registration entry of " + resource + " was named");
+        for (String key : keys) {
+            assertTrue(registration.containsKey(key),
+                    () -> "No entry " + key + " is registered in " + resource);
+        }
+        Map<String, Object> removed = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!removed.containsKey(key)) {
+                removed.put(key, registration.remove(key));
+            }
+        }
+        return removed;
     }
 
     /**
